A booking price request cannot say whether its start position has been filled in. An unset start latitude or longitude reads as 0.0, which is also a real coordinate on the equator or the prime meridian, so a screen that receives a request has to guess. Callers should be able to ask whether both start coordinates are given, give them in one step, and take them back. The answer must survive the trip through a parcel. Existing getters, setters and the JSON stay as they are, so a 0.0 coordinate is still left out there and counts as not given after reading.

The start position lives in two primitive doubles, latFrom and lngFrom. A primitive has no empty state, so a request that nobody has filled holds 0.0 in both, and getLatFrom and getLngFrom return that 0.0 like any other value. The comment above latFrom admits that 0.0 is also what an unset field holds. Nothing in the class lets a caller separate the two cases, and that is the gap I want to close.

The guess a caller can make today is to compare with 0.0, and it is wrong in a narrow but real band. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and people do live and ship goods near both. An exact 0.0 is rare from a geocoder, but rarity makes this kind of mistake harder to notice. A price asked for the wrong start, or refused for a good one, is a poor result either way.

As far as I know the program, the pricing presenter creates an empty request and then calls setLatFrom and setLngFrom with the coordinates of the pickup place. That tells me two things. The setters are the natural moment at which a coordinate becomes given, and they must keep their signatures and keep storing exactly what they are handed. If the setters record the fact themselves, that presenter gains the new answer without being touched.

So I keep one private boolean per coordinate, latFromGiven and lngFromGiven, and each setter turns its own on. One shared boolean would be shorter, but it would have to be set by either setter, and a request with only a latitude would then claim to have a position. With two marks, hasStartLocation can insist on both halves, which is the only answer a caller can use for a route start.

The obvious alternative is to turn the fields into Double and let null mean unset. I decide against it because the getters return double, so they would have to translate null back to 0.0, and the NON_DEFAULT rule on these fields is written around a primitive default. Jackson's choice between getter and field would suddenly matter for what is sent. Another alternative, storing NaN for unset, changes what getLatFrom returns on a fresh request, and that is a visible change nobody wants.

hasStartLocation does not rely on the marks alone. The fields are package-private, so a class in the same package could assign them directly, and a mapper can be set up to fill fields without calling setters. In those cases a mark stays false although the value is real. I therefore count a coordinate as given when its mark is set or its value differs from 0.0. The mark then only has to settle the one ambiguous value, which is exactly the job it exists for.

Take a pickup at latitude 0.0 and longitude 32.5. Under the present lines getLatFrom returns 0.0 and getLngFrom returns 32.5, and a caller that tests both against 0.0 concludes that the latitude is missing. Under the new lines both getters return the same numbers, but setLatFrom has turned latFromGiven on, so hasStartLocation returns true. A fresh request still returns 0.0 from both getters, and hasStartLocation returns false for it.

A second example is the half-filled request: setLngFrom(32.5) is called and the latitude is never set. Both getters behave as before, giving 0.0 and 32.5, which are the very numbers of the first example. Today the two requests are indistinguishable through these getters. With the marks the second one answers false, because latFromGiven is off and latFrom equals 0.0. This pair is the clearest demonstration of what the marks add.

Once the setters mark a coordinate as given, calling them with 0.0 no longer undoes anything; it states a real 0.0. A caller that wants to drop the pickup therefore needs its own way back, and clearStartLocation does that by resetting both values to 0.0 and both marks to false. Since hasStartLocation also looks at the values, resetting the marks alone would not be enough. I also add setStartLocation, which goes through the two setters, so that a caller can give the pair together and cannot forget one half.

The parcel has to carry the marks, or the answer would be lost whenever a request moves between screens. I write them as two single bytes right after lngFrom and read them back at the same spot in the Parcel constructor. Placement matters more than anything else here: if one side has them and the other does not, fromAddress and everything after it is read from the wrong bytes. Putting them directly beside the coordinates on both sides makes a mismatch easy to spot.

This makes the parcel two byte values longer, which I consider safe, since parcels are meant for passing data between components and not for storage. Code that stores a marshalled parcel of this class would be a problem, but that would already be a misuse of Parcel, and it is probably not done here. Both the writing and the reading side change together, so within one build they always agree.

The JSON is a different matter, because a server reads it. The marks get @JsonIgnore so that they stay out even if a mapper is configured to pick up private fields, and that needs one more import from the annotation package already in use. The three new methods do not look like bean properties: none starts with get or is, and setStartLocation takes two arguments, so Jackson does not treat them as accessors. The annotations on latFrom and lngFrom are unchanged.

That leaves one limit which I prefer to state rather than hide. NON_DEFAULT drops a coordinate of exactly 0.0 from the JSON, so a request read back from that JSON has no trace of it, and hasStartLocation returns false there even if the original returned true. Sending 0.0 would close the hole, but it alters what the server receives, and that decision does not belong in this change. The comment on the marks says so, so that nobody is surprised.

A test should pin down the fresh request, each setter called alone, both setters with 0.0, and setStartLocation with 0.0 and 32.5, checking hasStartLocation each time along with the getters. It should clear a filled request and expect false and two zeros. A parcel round trip of the equator case should keep the true answer and also return the right fromAddress, which proves that the bytes line up. Finally, serialising a request should show no key for either mark.

@@ -4,13 +4,16 @@
  * states, date and payment choice. Jackson maps it to and from JSON through the @JsonProperty
  * keys. writeToParcel and the Parcel constructor copy the same fields in one fixed order. Nested
  * FareDetailsModel and StopDetailsModel values travel in the same parcel through their own parcel
- * code.
+ * code. Whether each start coordinate has been given is tracked beside its value, because 0.0 is
+ * both a real coordinate and the unset value; these marks travel in the parcel but not in the
+ * JSON.
  */
 package com.lanvavio.user.screens.pricing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,7 +48,8 @@
 
     /**
      * NON_DEFAULT overrides the class rule for this field, so a value of exactly 0.0 is left out
-     * of the JSON; 0.0 is also what an unset field holds. The same holds for lngFrom.
+     * of the JSON; 0.0 is also what an unset field holds. The same holds for lngFrom. Use
+     * hasStartLocation to tell a real 0.0 from an unset field.
      */
     @JsonProperty("latFrom")
     @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -54,6 +58,20 @@
     @JsonProperty("lngFrom")
     @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
     double lngFrom;
+
+    /**
+     * True once setLatFrom has been called, even with 0.0. Never part of the JSON, so a latitude
+     * of exactly 0.0 counts as not given again after a trip through JSON.
+     */
+    @JsonIgnore
+    private boolean latFromGiven;
+
+    /**
+     * The same mark for lngFrom, kept apart so that a request with only one of the two
+     * coordinates is not taken for a complete start position.
+     */
+    @JsonIgnore
+    private boolean lngFromGiven;
 
     @JsonProperty("fromAddress")
     String fromAddress;
@@ -114,6 +132,10 @@
         duration = in.readDouble();
         latFrom = in.readDouble();
         lngFrom = in.readDouble();
+        // One byte per mark, so a start coordinate of exactly 0.0 is still known as given on the
+        // receiving side.
+        latFromGiven = in.readByte() != 0;
+        lngFromGiven = in.readByte() != 0;
         fromAddress = in.readString();
         toAddress = in.readString();
         // The class loader lets the parcel find FareDetailsModel.CREATOR; a null written by
@@ -183,16 +205,55 @@
         return latFrom;
     }
 
+    /**
+     * Also marks the latitude as given, so 0.0 passed here means the equator and not "unset".
+     */
     public void setLatFrom(double latFrom) {
         this.latFrom = latFrom;
+        this.latFromGiven = true;
     }
 
     public double getLngFrom() {
         return lngFrom;
     }
 
+    /**
+     * Also marks the longitude as given, so 0.0 passed here means the prime meridian and not
+     * "unset".
+     */
     public void setLngFrom(double lngFrom) {
         this.lngFrom = lngFrom;
+        this.lngFromGiven = true;
+    }
+
+    /**
+     * Gives both start coordinates in one step.
+     */
+    public void setStartLocation(double latFrom, double lngFrom) {
+        setLatFrom(latFrom);
+        setLngFrom(lngFrom);
+    }
+
+    /**
+     * Takes the start position back. Both coordinates read as 0.0 again and are left out of the
+     * JSON, as in a request where they were never set.
+     */
+    public void clearStartLocation() {
+        latFrom = 0.0;
+        lngFrom = 0.0;
+        latFromGiven = false;
+        lngFromGiven = false;
+    }
+
+    /**
+     * Tells whether both start coordinates have been given; one alone is not enough. A value other
+     * than 0.0 always counts as given, also when the field was filled without its setter. The marks
+     * decide only for 0.0.
+     */
+    public boolean hasStartLocation() {
+        boolean hasLat = latFromGiven || latFrom != 0.0;
+        boolean hasLng = lngFromGiven || lngFrom != 0.0;
+        return hasLat && hasLng;
     }
 
     public String getFromAddress() {
@@ -312,6 +373,10 @@
         dest.writeDouble(duration);
         dest.writeDouble(latFrom);
         dest.writeDouble(lngFrom);
+        // The marks follow the coordinates they belong to, latitude first, as the Parcel
+        // constructor reads them.
+        dest.writeByte((byte) (latFromGiven ? 1 : 0));
+        dest.writeByte((byte) (lngFromGiven ? 1 : 0));
         dest.writeString(fromAddress);
         dest.writeString(toAddress);
         dest.writeParcelable(fareDetailsModel, flags);
